The daily scene tab loads once and then stays frozen. After the first successful load, further title changes no longer trigger a request, so fresh content only appears if the user pulls to refresh. Someone who opens the app the next day, or leaves it in the background overnight, keeps seeing yesterday's scenes. That is wrong for a page whose whole point is the content of the day.

When the tab becomes visible again on a different calendar day than the last request, it should fetch the data again on its own and leave the current rows on screen while it loads. Screens that need the old behaviour should be able to switch this off. It stays on by default.

The fragment is a single-page list. Every load goes through requestData, which builds a request from the user id and guest id and sends it with dailyCallback. onRefresh just calls requestData, and onReload calls onRefresh. setTitle starts a load only while scrollEnabled is true and headerList exists. The comment in setTitle explains that scrollEnabled stays true until the first success, so once a load has worked, later setTitle calls only store the keyword. After that the only way to get new data is a manual pull-to-refresh, which the callback enables after the first success, or the reload listener on the loading view.

For a daily page that is a real gap. Fragments in a pager, and whole activities, often stay alive for hours. The list stays filled with whatever the server returned at the first load, and nothing in the file notices the calendar date at all. The weakness is not in the request or the callback. Nothing triggers a new request when the content has become stale.

The trigger I want is "the tab is visible to the user and the day has changed since the last request". Visibility in a pager has two signals. onResume covers returning from the background or from another activity, but pager fragments are resumed together with their parent, so I also check getUserVisibleHint there. setUserVisibleHint covers swiping to the tab while everything is already resumed, and there I check isResumed so that a hint delivered before the fragment is running does nothing. Both paths go through one private helper, refreshIfNewDay, so the rule lives in one place.

To compare days I record a day key in requestData itself: year times 1000 plus the day of the year, from Calendar.getInstance(), so in local time. The day of the year is at most 366, so the key cannot collide across years. I record it when the request is sent, not when it succeeds. The fragment never learns about success directly; only the callback does, and it flips scrollEnabled. The request time is therefore the one moment the file can observe reliably. Because every path goes through requestData, the key updates on all of them: setTitle, the first-refresh listener, pull-to-refresh, reload, and the new automatic refresh. A second visibility event on the same day compares equal and does nothing, which also stops repeated swipes from sending duplicate requests.

The helper returns early in three cases. The first is when the option is off. The second is when scrollEnabled is still true. That means no load has succeeded yet, and the existing first-load machinery (setTitle, initViews replaying the keyword, the loading view's reload) already owns that state, so I must not race it with a second request. The third is when headerList is null: setUserVisibleHint can arrive before onCreateView, and a request whose callback later calls finishLoading on a null list would crash. The key starts at -1, so it can never equal a real day. That case is already excluded, though, because without any request scrollEnabled is still true.

I considered calling setTitle(keyword) again, or showing loadingView.showLoading() as setTitle does. setTitle is gated on scrollEnabled, so after a success it would do nothing. Showing the global loading view would hide rows that are still perfectly readable behind a spinner for a background refresh. So the helper calls onRefresh directly, like a pull-to-refresh without the gesture, and the callback replaces the rows when the answer comes. finishLoading stops both indicators whether or not one was running, so a refresh that no gesture started leaves no inconsistent state.

The option is a plain boolean field, refreshOnNewDay, which defaults to true, with a public setter and getter next to isScrollEnabled. The constructor that VideoNewFoundFragment calls and its setTitle call keep working unchanged, and that screen gets the new behaviour by default. A screen that wants the frozen behaviour can call the setter once. I keep it a field rather than a constructor argument so the default constructor, which the framework needs for recreation, stays as it is.

An example. Suppose the first load happens at 23:50 on day 120 of 2024. requestData stores 2024120, the callback succeeds, and scrollEnabled becomes false. The user leaves the app and returns at 00:10. Today onResume does nothing special and yesterday's rows remain. With the change, onResume sees the tab is visible, currentDay() gives 2024121, that differs from 2024120, so onRefresh sends the request and the key becomes 2024121. If the user returns again at 09:00 the same day, the keys match and nothing is sent.

Another case: the first request fails. scrollEnabled stays true, so the helper returns at once on every resume and the loading view's reload button remains the way to retry, exactly as now. If the user turns the device clock back a day, the key differs and a refresh happens. That is harmless, and I describe the condition as "a different day" rather than "a later day".

The rest of the file needs only small follow-ups. It needs an import for java.util.Calendar. The header comment says refresh and reload repeat the same request, and it gets one sentence about the day-change refresh so it is not misleading. The helper's log line goes through Logger.debug with TAG, as onCreateView already does. The comments in setTitle and onLoadMore stay true, because neither method changes.

A test should pin down several things. First, a fragment whose first load succeeded sends exactly one request when it becomes visible after the date has moved on. Second, it sends none when the date has not changed. Third, it sends none while scrollEnabled is still true or when the option is off. Fourth, setUserVisibleHint(true) before the view exists does not touch the list. Making the day computation a small static helper keeps the key logic easy to check: 31 December and 1 January of the next year give different keys, for example 2024366 and 2025001.

@@ -3,7 +3,9 @@
  * DailySceneCallback rebuilds items and the DailySceneAdapter draws them. setTitle stores the
  * title and starts the load once the view exists and while no load has succeeded; initViews
  * replays a title stored before the view existed. Paging is off, so load-more only stops the
- * indicators, while refresh and reload repeat the same request.
+ * indicators, while refresh and reload repeat the same request. Once a load has succeeded, coming
+ * back to the visible tab on a different calendar day than the last request repeats the request
+ * quietly, unless that has been switched off.
  */
 package com.almemex.ds2.activity.fragment.model.list;
 
@@ -30,6 +32,7 @@
 import com.almemex.ds2.views.xlist.MyHeaderXListView2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class DailySceneFragment extends HeaderScrollFragment implements GlobalLoadingView.ReloadListener, MyHeaderXListView2.ListViewListener {
@@ -48,6 +51,14 @@
     String keyword;
     GlobalLoadingView loadingView;
     private View rootView;
+    /**
+     * Calendar day of the last request as year * 1000 + day of year; -1 until the first request.
+     */
+    private int lastRequestDay = -1;
+    /**
+     * Whether the visible tab refreshes itself when the day has changed since the last request.
+     */
+    private boolean refreshOnNewDay = true;
 
     @SuppressLint({"ValidFragment"})
     public DailySceneFragment(View view, TextView textView) {
@@ -64,6 +75,22 @@
         this.rootView = layoutInflater.inflate(R.layout.fragment_nf_daily, viewGroup, false);
         initViews();
         return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfNewDay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfNewDay();
+        }
     }
 
     private void initViews() {
@@ -132,6 +159,7 @@
     }
 
     void requestData() {
+        this.lastRequestDay = currentDay();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", DS2Application.getInstance().getUserBean().getUserId());
         hashMap.put("guestId", DS2Application.getInstance().getGuestId());
@@ -143,6 +171,37 @@
         return this.scrollEnabled;
     }
 
+    public boolean isRefreshOnNewDay() {
+        return this.refreshOnNewDay;
+    }
+
+    /**
+     * Turns the automatic refresh on a new calendar day on or off; it is on by default.
+     */
+    public void setRefreshOnNewDay(boolean enabled) {
+        this.refreshOnNewDay = enabled;
+    }
+
+    /**
+     * Repeats the request without the loading overlay when a load has already succeeded and the
+     * last request was made on a different day; the rows on screen stay until the callback
+     * replaces them.
+     */
+    private void refreshIfNewDay() {
+        if (!this.refreshOnNewDay || this.scrollEnabled || this.headerList == null) {
+            return;
+        }
+        if (this.lastRequestDay != currentDay()) {
+            Logger.debug(TAG, "day changed, refreshing daily scene");
+            onRefresh();
+        }
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onReload() {
         onRefresh();
